The success handler of the responder answers three kinds of result only after converting them to org.json, and each of the three carries its own copy of the same error handling. The copies differ only in the text sent when conversion fails, and that difference is easy to miss or break. Please have the rule that a failed conversion becomes a fail reply stated once, and keep results that need no conversion clearly apart from those that do. Nothing may change for callers: the same values, failure texts and callback id in every case.

The success handler picks a branch by the wrapper's type. Some branches hand their value straight to the plugin: ORG_OBJ, ORG_ARRAY and STR each make one call to plugin.success. The other three, FAST_OBJ, FAST_ARRAY and OBJECT, have to build an org.json value first, and each wraps that work in its own try, prints the stack trace in its own catch and calls plugin.fail there. The two groups are interleaved, so a reader has to go through every branch to learn which results can turn into a failure.

The three catches look like copies but are not quite. FAST_OBJ and FAST_ARRAY send e.getMessage(), while OBJECT sends the fixed text "json parse exception". With the blocks apart, nothing says whether that is deliberate, and someone who changes how a conversion failure is reported has to find all three. Since the page on the other side may well look at these texts, I want the difference preserved and written down beside the single place that decides it.

My plan is to leave the direct types in onSuccess and send everything else to one private method, replyConverted, which holds the three conversions inside one try with one catch. The catch prints the trace and then picks the text: the fixed one if the type is OBJECT, the exception's message otherwise. The conversion expressions themselves move over as they are, apart from the two locals of the OBJECT case, which fold into the call.

The shorter route would be a single try around the whole of onSuccess, but that would alter behaviour. Today an exception thrown by plugin.success for an ORG_OBJ, ORG_ARRAY or STR result leaves onSuccess, because no try surrounds those calls. A catch over everything would swallow it and send a fail instead. For the converting types the success call already sits inside the try, so an exception from it does lead to a fail, and I keep it inside for that reason. The boundary of the new method falls exactly where the boundary of the old try blocks falls.

Another tempting step is to treat FAST_OBJ and OBJECT as one case, since both turn something into JSON text and parse it with the JSONObject constructor. They do not start the same way, though: one calls toJSONString() on the fastjson object, the other passes the value to the static JSON.toJSONString. If getFastObject() returns null, the first throws a NullPointerException before any parsing, whereas the static call probably yields the text "null" and fails later in the parser with another message. That message reaches the caller for FAST_OBJ, so I leave the two expressions separate and share only the handling around them.

Two examples make the intended equality concrete. An OBJECT wrapper around a list holding 1 and 2 serialises to "[1,2]", the JSONObject constructor throws, and the caller gets "json parse exception" under the present lines; under the new ones the same exception reaches the shared catch, the type is OBJECT, and the same text goes out. A FAST_OBJ wrapper holding a single entry a with value 1 becomes the text {"a":1}, is parsed, and goes to plugin.success as an org.json object in both versions. If that parse did throw, both would send e.getMessage(), even when the message is null.

A type that matches none of the six constants gets no reply at all today, since the chain has no final else. With the new shape such a result does reach replyConverted, matches none of its three conditions and leaves without a reply, so the silence stays. I keep the == comparisons rather than moving to a switch, because a switch over a null type would throw where the comparisons simply fall through. Whether a null type can ever occur I would have to check, but there is no need to depend on it.

Callers such as TaurusBizChat and TaurusBizUser construct the responder and pass it along as a callback, and TaurusInternalPermission creates an anonymous subclass of it. The constructor and the signatures of onSuccess and onError therefore stay as they are, and the new method is private so that it adds nothing a subclass could override. The callback id is still read from the request at the moment of the reply, not captured earlier.

A test should use a recording plugin and drive each of the six types once, checking the value and the callback id. Beyond that it should pin down the failure texts: the fixed text for an OBJECT wrapping a list, and the exception's own message for a FAST_OBJ whose object is null. It is also worth having the plugin throw from success for an ORG_OBJ result and checking that the exception still leaves onSuccess with no fail sent, as that is the property a later simplification would most easily lose.

@@ -31,40 +31,12 @@
     public void onSuccess(JsonWrapper result) {
         if (result.getType() == JsonWrapper.Type.ORG_OBJ) {
             plugin.success(result.getOrgObject(), request.callbackId);
-        } else if (result.getType() == JsonWrapper.Type.FAST_OBJ) {
-            try {
-                // A fastjson object is rebuilt as org.json from its JSON text; a conversion
-                // failure turns the success into a fail that carries the exception message.
-                plugin.success(new JSONObject(result.getFastObject().toJSONString()), request.callbackId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                plugin.fail(e.getMessage(), request.callbackId);
-            }
         } else if (result.getType() == JsonWrapper.Type.ORG_ARRAY) {
             plugin.success(result.getOrgArray(), request.callbackId);
-        } else if (result.getType() == JsonWrapper.Type.FAST_ARRAY) {
-            try {
-                // A fastjson array is a List, so org.json's collection constructor copies its
-                // elements.
-                plugin.success(new JSONArray(result.getFastArray()), request.callbackId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                plugin.fail(e.getMessage(), request.callbackId);
-            }
         } else if (result.getType() == JsonWrapper.Type.STR) {
             plugin.success(result.getString(), request.callbackId);
-        } else if (result.getType() == JsonWrapper.Type.OBJECT) {
-            try {
-                // Any other object is serialised by fastjson and must come out as a JSON object; a
-                // list, for example, becomes "[...]" text, the JSONObject constructor throws, and
-                // the caller gets "json parse exception".
-                String data = JSON.toJSONString(result.getObject());
-                JSONObject jsonData = new JSONObject(data);
-                plugin.success(jsonData, request.callbackId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                plugin.fail("json parse exception", request.callbackId);
-            }
+        } else {
+            replyConverted(result);
         }
     }
     
@@ -81,4 +53,30 @@
         }
     }
     
+    /**
+     * Answers the result types that must be converted to org.json first. An exception on the way
+     * turns the success into a fail. Any other type gets no reply.
+     */
+    private void replyConverted(JsonWrapper result) {
+        try {
+            if (result.getType() == JsonWrapper.Type.FAST_OBJ) {
+                // A fastjson object is rebuilt as org.json from its JSON text.
+                plugin.success(new JSONObject(result.getFastObject().toJSONString()), request.callbackId);
+            } else if (result.getType() == JsonWrapper.Type.FAST_ARRAY) {
+                // A fastjson array is a List, so org.json's collection constructor copies its
+                // elements.
+                plugin.success(new JSONArray(result.getFastArray()), request.callbackId);
+            } else if (result.getType() == JsonWrapper.Type.OBJECT) {
+                // Any other object is serialised by fastjson and must come out as a JSON object; a
+                // list, for example, becomes "[...]" text and the JSONObject constructor throws.
+                plugin.success(new JSONObject(JSON.toJSONString(result.getObject())), request.callbackId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A plain object fails with a fixed text, the fastjson types with the exception message.
+            boolean plainObject = result.getType() == JsonWrapper.Type.OBJECT;
+            plugin.fail(plainObject ? "json parse exception" : e.getMessage(), request.callbackId);
+        }
+    }
+    
 }
